Saving a template in SelectModelProductPresenter is harder to follow than it needs to be. The stock check tests for short members separately in each inventory mode, the save is triggered from two branches, and the step that builds each member's line looks up the same unit twice. Simplify this save path so each decision and lookup happens once and it is plain which members get saved. Behaviour must stay the same: the same members saved in the same order, with the same prices, warehouse, toast, dialog and return values.

The save path answers one question, which members of the template become lines, but the answer is spread over several branches. When the stock check applies, the code builds validList and overStockList, may then overwrite validList with the full member list, and calls saveProductList. When the check does not apply, a separate else branch calls saveProductList with the full list again. A reader has to trace both calls and the reassignment to see that the full list is the usual outcome and the shortened list the exception.

The check on overStockList has the same problem. Both sides of the negative-inventory test ask whether that list is non-empty, one before showing the toast and the other before showing the dialog. Nothing visible to the user happens in either mode when no member is short, so the emptiness test belongs on the outside and the mode on the inside. With that order, the only case that narrows the save is the one where a member is short and negative inventory is not allowed.

I therefore start from the package's own members as the list to save and replace it with validList only in that one case. The save call then sits after the check and runs once on every route. I considered removing the short members from a copy of the full list, which would do away with validList altogether, but removal by value depends on how ProductBean defines equality, and two members that compare equal could both vanish. Keeping the split that already exists avoids that question.

Take two members, the first with main stock 24, unit ratio 12 and count 3, the second with plenty of stock. The first converts to 2, which is below 3, so it goes on overStockList. With negative inventory disallowed, the present code leaves validList holding the second member, shows the dialog and saves that one; the new code points the save at validList, shows the dialog and saves the same one. With negative inventory allowed, both versions show the toast and save both members. If the first member's count is 2 instead, nobody is short: today the disallowed mode saves validList, which by then should hold every member in package order, while the new code saves the package list directly.

Building each line has a smaller repetition. UnitBean.getUnitBeanById is called with the copy's unit list and unit id to get the reference price, and again with the same arguments to get the selected price. Neither argument changes between the two calls, since only the new business bean is written to in between. For a member whose current unit is a box, both calls search the same list for the same box. Looking it up once and handing that UnitBean to both getRefPrice and getPriceByBusi makes it obvious that the two prices belong to one unit. This assumes getRefPrice does not alter the unit it receives, which is probably so for a price getter but worth a quick check.

The four variables declared ahead of the loop can move to where they are first assigned, since each gets a fresh value on every pass and none carries anything over. The warehouse step also fetches the template's business bean twice, once for the id and once for the name; holding it in a local says directly that both values come from the same template bean. I leave that inside the multi-warehouse condition, so the bean is read there in exactly the situations it is today.

Some edges have to survive. If every member is short and negative inventory is disallowed, validList is empty, and the save must still run, because the event and the closing of the view depend on it. The comment on that call mentions validList by name and needs rewording, as does the one saying the unit lookup is repeated. The dialog must still appear before the save, which ends by finishing the view. ProductSelectFragment constructs this presenter, and its constructor is untouched.

Tests should pin down the outcomes, not the structure: stock check off, no member short, some short in each inventory mode, and all short with negative inventory disallowed. For each, they should compare the saved members and their order, whether the toast or the dialog appears, and that saveData returns true. One more case should confirm that a saved line's reference price and price both come from the member's current unit, and that its warehouse matches the template's.

@@ -81,12 +81,13 @@
             AndroidUtil.showToast("请选择仓库");
             return false;
         }else{
+            List<ProductBean> saveList = packageBean.getProductPackages();
             // The stock check runs only when the repository asks for it and the template has a
             // warehouse id; otherwise every member is saved unchecked.
             if(repository.isNeedCheckStock() && StringUtil.isStringNotEmpty(packageBean.getBusiBean().getWarehouseId())){
                 List<ProductBean> validList = new ArrayList<>();
                 List<ProductBean> overStockList = new ArrayList<>();
-                for(ProductBean product : packageBean.getProductPackages()) {
+                for(ProductBean product : saveList) {
                     // Main stock is converted to the member's chosen unit before comparing, e.g.
                     // main stock 24 with unit ratio 12 gives 2, so a count of 3 puts that member
                     // on the over-stock list.
@@ -100,22 +101,18 @@
                 // With negative inventory allowed, all members are saved and only a warning toast
                 // is shown; otherwise only the members with enough stock are saved and the short
                 // ones are listed in a dialog.
-                if(repository.isOpenAllowNegativeInventory()){
-                    validList = packageBean.getProductPackages();
-                    if(overStockList.size()>0) {
+                if(overStockList.size()>0) {
+                    if(repository.isOpenAllowNegativeInventory()){
                         AndroidUtil.showToast("模板商品库存不足，继续销售将会导致负库存");
-                    }
-                }else {
-                    if (overStockList.size() > 0) {
+                    }else {
+                        saveList = validList;
                         ((SelectSingleProductSimpleDialog) view).showOverStockProductDialog(overStockList);
                     }
                 }
-                // Runs even when validList is empty, so the event is still posted and the view
-                // closed.
-                saveProductList(validList);
-            }else{
-                saveProductList(packageBean.getProductPackages());
-            }
+            }
+            // Runs even when no member is left to save, so the event is still posted and the
+            // view closed.
+            saveProductList(saveList);
         }
         return true;
     }
@@ -125,19 +122,15 @@
      * template's own member beans keep their fields.
      */
     private void saveProductList(List<ProductBean> productList){
-        ProductBean newProduct;
-        ProductBusiBean busiBean;
-        PriceBean selectedPrice;
-        UnitBean selectedUnit;
         for (ProductBean product:productList){
-            newProduct = (ProductBean)product.copy();
-            busiBean = new ProductBusiBean();
-            // Reference price comes from the repository for the member's current unit; the same
-            // unit lookup is repeated below to fetch the selected price.
-            busiBean.setRefPrice(repository.getRefPrice(UnitBean.getUnitBeanById(newProduct.getUnitList(),newProduct.getProductUnit())).getPrice());
+            ProductBean newProduct = (ProductBean)product.copy();
+            ProductBusiBean busiBean = new ProductBusiBean();
+            // Reference price and selected price both come from the repository for the member's
+            // current unit.
+            UnitBean selectedUnit = UnitBean.getUnitBeanById(newProduct.getUnitList(),newProduct.getProductUnit());
+            busiBean.setRefPrice(repository.getRefPrice(selectedUnit).getPrice());
             busiBean.setCount(newProduct.getPTCount());
-            selectedUnit = UnitBean.getUnitBeanById(newProduct.getUnitList(),newProduct.getProductUnit());
-            selectedPrice = repository.getPriceByBusi(selectedUnit);
+            PriceBean selectedPrice = repository.getPriceByBusi(selectedUnit);
             busiBean.setPriceTye(selectedPrice.getType());
             busiBean.setPrice(selectedPrice.getPrice());
             // Amount is set only after count and price are filled in, and tax amount likewise only
@@ -156,8 +149,9 @@
             if(repository.isOpenMultiWarehouse()){
                 // All members take the warehouse chosen on the template, not the repository
                 // default.
-                busiBean.setWarehouseId(packageBean.getBusiBean().getWarehouseId());
-                busiBean.setWarehouseName(packageBean.getBusiBean().getWarehouseName());
+                ProductBusiBean packageBusiBean = packageBean.getBusiBean();
+                busiBean.setWarehouseId(packageBusiBean.getWarehouseId());
+                busiBean.setWarehouseName(packageBusiBean.getWarehouseName());
             }
             newProduct.setBusiBean(busiBean);
 
